The personal-information screen gets its real-name, VIP, pay-password and bank-card statuses from three requests that are sent only once, when the screen opens. If a request is still running, times out or fails, the matching rows stay at "unknown". Tapping them then does nothing at all. The label gives no sign that anything went wrong, and the only way to recover is to leave the screen and open it again.

An unknown status should be recoverable from the screen itself. A row whose status failed to load should say so. Tapping it should ask the user to wait if its request is still running, or fetch the status again if the request has ended without one.

Today every status int starts at -1, and only a reply sets it. onSuccess sets realname_status and vip_status from the user-information reply. onSuccess and onWarning set pay_pwd_status and bank_card_status for the other two method codes. onError only shows a toast chosen by statusCode. It never touches a status or a label. onClick acts on 0 and 1 and sends everything else to a default branch that just breaks. The bank-card row first checks realname_status: 0 gives a toast, 1 goes on to the bank switch, and -1 falls through silently.

So the gap is concrete. Suppose the user-information request times out. onError gets ApiAsyncTask.TIMEOUT_ERROR and shows the error_no_data toast. realname_status and vip_status remain -1, and realname_tv and vip_tv are never written. A tap on realname_lt reaches the default branch and nothing happens. The same holds for vip_lt. A tap on bank_card_lt also does nothing, because realname_status is neither 0 nor 1. Nothing asks the server again, because onResume deliberately re-queries nothing. The user is stuck until they leave and come back, which sends all three requests again through onCreate. The same silent dead end appears in a milder form when the user taps a row before its reply has arrived.

The simplest alternative the code suggests is to move updateStatus() into onResume, so that every return to the screen re-queries. That does not help a user who stays on the screen and keeps tapping. It also fires three requests every time a child screen closes, even though onActivityResult and the pay-password dialog already update their own rows locally. Another alternative is to re-send all three requests whenever any request fails. That repeats work that already succeeded and can overwrite a status that onActivityResult just set. I prefer recovery per request, triggered by the tap that would otherwise do nothing.

To tell "still waiting" from "ended without a status", the activity needs to know whether each request is in flight. I add three booleans, one per request: user information, pay-password status and bank info. UserInformation(), CheckPayPassword() and BankInfo() set the matching flag just before they call HhedaiAPI. The flag is cleared at the top of onSuccess, onWarning and onError, keyed by the method code. The code already tells the three replies apart that way, and all three constants are already case labels, so they are compile-time constants. The existing method names stay as they are. updateStatus() still calls them in the same order, so the opening behaviour is unchanged.

Two small helpers map a method code to its flag, one for reading and one for writing. A retry helper uses the reading one. If the request is still in flight, it shows a "please wait" toast and does nothing else, so repeated taps do not stack duplicate requests. Otherwise it shows a "fetching again" toast and calls the matching request method, which sets the flag again. I keep these helpers private and next to the three request methods, because they exist only to serve those methods.

In onClick, each default branch now checks for exactly -1 before retrying. The real-name and VIP rows retry the user-information request, since both statuses come from that one reply. The pay-password row retries the pay-password check. I restrict this to -1 on purpose. A server value other than 0 or 1 is a real answer, and it keeps its current meaning: the row does nothing. Only the "no answer yet" state becomes actionable.

The bank-card row needs two checks. realname_status of -1 now retries user information, because the bank rows cannot be judged until real-name status is known. realname_status of 0 still shows "请先实名认证". When realname_status is 1 and bank_card_status is -1, the bank-info request is retried. The comment above that branch says -1 does nothing with no message. That comment becomes false, so I rewrite it to describe the three cases.

For the labels, a helper writes "获取失败" into the labels owned by a failed request, but only where that status is still -1. This guard matters. Say the user binds a card, so onActivityResult sets bank_card_status to 1 and "已绑定". If a later retry of bank info then errors, the confirmed label must stay. For user information the helper checks realname_status and vip_status separately. onError calls it for every method, after clearing the flag and before its toast switch, so the toasts chosen by statusCode stay exactly as they are.

onWarning needs the same care. Its existing cases for the pay-password check and bank info already set 0 and their labels, and those stay. The default branch is where a user-information warning lands today, with just a toast of msg. There I also call the failure-label helper. For any other method code it writes nothing, so the default toast for unknown methods keeps its behaviour. onSuccess only gains the flag clearing, and its label logic is untouched.

Two comments become false and need mending. The block above the status fields says any value, including -1, makes the row do nothing. It now has to say that -1 either asks the user to wait or resends the request. The comment above onResume says statuses change after creation only through onActivityResult or the pay-password dialog. A retry from a tap is now a third path. onResume itself stays empty.

Two examples make the difference concrete. In the first, the pay-password check fails with a business error. Today onError shows error_data_fail, pay_pwd_status stays -1 and pay_pwd_tv is never set, so a tap on pay_pwd_lt does nothing. After the change, pay_pwd_tv reads "获取失败" and the flag is false. A tap shows "正在重新获取信息" and calls CheckPayPassword() again. A success reply then sets status 1 and "修改", and a warning sets 0 and "未设置", as before.

In the second, the user taps bank_card_lt right after opening, while user information is still in flight. Today nothing happens. After the change the flag is true, so the toast "正在获取信息，请稍候" appears and no second request is sent.

There are a few edge cases. A reply arriving after the activity finishes behaves as it already does; I add no new risk there beyond a flag write. A success for user information can arrive while the bank-info request is still pending. The flags are independent, so a bank tap then gets the wait toast. dismissLoadingDialog() is still called first in each callback, unchanged.

A test should pin down several things. An error for each method code sets "获取失败" only on labels whose status is -1, and the flag is cleared. A tap during flight sends no request. A tap after failure sends exactly one request for the right method. A realname_status of 0 on the bank row still shows the real-name toast. A server status of 2 still makes a row do nothing.

@@ -42,14 +42,23 @@
 	TextView bank_card_tv;
 
 	/**
-	 * Each status is -1 until a reply sets it. onClick acts only on 0 and 1, so any other value,
-	 * including -1 before the reply, makes the row do nothing when tapped.
+	 * Each status is -1 until a reply sets it. onClick acts on 0 and 1; a tap on a row whose status
+	 * is still -1 asks the user to wait while its request is pending, or sends the request again if
+	 * it has already ended without a status. Any other value makes the row do nothing when tapped.
 	 */
 	int realname_status = -1;
 	// bank_card
 	int bank_card_status = -1;
 	int vip_status = -1;
 	int pay_pwd_status = -1;
+
+	/**
+	 * True while the matching request is in flight; cleared by whichever of onSuccess, onWarning or
+	 * onError answers it.
+	 */
+	boolean user_info_loading = false;
+	boolean pay_pwd_loading = false;
+	boolean bank_info_loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,21 +97,107 @@
 	}
 
 	private void UserInformation() {
+		user_info_loading = true;
 		HhedaiAPI.UserInformation(mContext, mSession, this);
 	}
 
 	private void CheckPayPassword() {
+		pay_pwd_loading = true;
 		HhedaiAPI.CheckPayPasswordStatus(mContext, this, mSession);
 	}
 
 	private void BankInfo() {
+		bank_info_loading = true;
 		HhedaiAPI.BankInfo(mContext, this, mSession);
 
 	}
 
-	/**
-	 * Nothing is re-queried here, so statuses change after creation only through onActivityResult
-	 * or the pay-password dialog callback.
+	private boolean isLoading(int method) {
+		switch (method) {
+		case HhedaiAPI.ACTION_USER_INFORMATION:
+			return user_info_loading;
+		case HhedaiAPI.ACTION_CHECK_PAY_PASSWORD_STATUS:
+			return pay_pwd_loading;
+		case HhedaiAPI.ACTION_BANK_INFO:
+			return bank_info_loading;
+		default:
+			return false;
+		}
+	}
+
+	private void setLoading(int method, boolean loading) {
+		switch (method) {
+		case HhedaiAPI.ACTION_USER_INFORMATION:
+			user_info_loading = loading;
+			break;
+		case HhedaiAPI.ACTION_CHECK_PAY_PASSWORD_STATUS:
+			pay_pwd_loading = loading;
+			break;
+		case HhedaiAPI.ACTION_BANK_INFO:
+			bank_info_loading = loading;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Called when a row is tapped while its status is still -1. A pending request is left alone;
+	 * a request that has already ended without a status is sent again.
+	 */
+	private void retryStatus(int method) {
+		if (isLoading(method)) {
+			Utils.showCustomToast(mContext, "正在获取信息，请稍候");
+			return;
+		}
+		Utils.showCustomToast(mContext, "正在重新获取信息");
+		switch (method) {
+		case HhedaiAPI.ACTION_USER_INFORMATION:
+			UserInformation();
+			break;
+		case HhedaiAPI.ACTION_CHECK_PAY_PASSWORD_STATUS:
+			CheckPayPassword();
+			break;
+		case HhedaiAPI.ACTION_BANK_INFO:
+			BankInfo();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Marks the labels owned by a failed request, but only where the status is still unknown, so a
+	 * status already set locally keeps its label.
+	 */
+	private void showFailedStatus(int method) {
+		switch (method) {
+		case HhedaiAPI.ACTION_USER_INFORMATION:
+			if (realname_status == -1) {
+				realname_tv.setText("获取失败");
+			}
+			if (vip_status == -1) {
+				vip_tv.setText("获取失败");
+			}
+			break;
+		case HhedaiAPI.ACTION_CHECK_PAY_PASSWORD_STATUS:
+			if (pay_pwd_status == -1) {
+				pay_pwd_tv.setText("获取失败");
+			}
+			break;
+		case HhedaiAPI.ACTION_BANK_INFO:
+			if (bank_card_status == -1) {
+				bank_card_tv.setText("获取失败");
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Nothing is re-queried here, so statuses change after creation only through onActivityResult,
+	 * the pay-password dialog callback, or a request sent again when a row with status -1 is tapped.
 	 */
 	@Override
 	public void onResume() {
@@ -124,6 +219,9 @@
 				startActivity(new Intent(mContext, RealNameAuthenticationSuccessActivity.class));
 				break;
 			default:
+				if (realname_status == -1) {
+					retryStatus(HhedaiAPI.ACTION_USER_INFORMATION);
+				}
 				break;
 			}
 			break;
@@ -151,6 +249,9 @@
 				startActivity(new Intent(mContext, ChangePayPwdActivity.class));
 				break;
 			default:
+				if (pay_pwd_status == -1) {
+					retryStatus(HhedaiAPI.ACTION_CHECK_PAY_PASSWORD_STATUS);
+				}
 				break;
 			}
 			break;
@@ -163,14 +264,19 @@
 				startActivity(new Intent(mContext, VIPActivity.class));
 				break;
 			default:
+				if (vip_status == -1) {
+					retryStatus(HhedaiAPI.ACTION_USER_INFORMATION);
+				}
 				break;
 			}
 			break;
 		case R.id.bank_card_lt:// 银行卡信息
-			// Bank card rows need real-name status 1. Status 0 shows a toast; -1 or any other
-			// value does nothing, with no message.
+			// Bank card rows need real-name status 1. Status 0 shows a toast; -1 waits for or
+			// resends the user-information request; any other value does nothing, with no message.
 			if (realname_status == 0) {
 				Utils.showCustomToast(mContext, "请先实名认证");
+			} else if (realname_status == -1) {
+				retryStatus(HhedaiAPI.ACTION_USER_INFORMATION);
 			} else if (realname_status == 1) {
 				switch (bank_card_status) {
 				case 0:// 去绑定
@@ -181,6 +287,9 @@
 					startActivity(new Intent(mContext, BankCardActivity.class));
 					break;
 				default:
+					if (bank_card_status == -1) {
+						retryStatus(HhedaiAPI.ACTION_BANK_INFO);
+					}
 					break;
 				}
 			}
@@ -201,6 +310,7 @@
 	@Override
 	public void onSuccess(int method, Object obj) {
 		dismissLoadingDialog();
+		setLoading(method, false);
 		switch (method) {
 		case HhedaiAPI.ACTION_USER_INFORMATION:
 			UserInfo info = (UserInfo) obj;
@@ -235,6 +345,7 @@
 	@Override
 	public void onWarning(int method, String msg) {
 		dismissLoadingDialog();
+		setLoading(method, false);
 		switch (method) {
 		case HhedaiAPI.ACTION_CHECK_PAY_PASSWORD_STATUS:
 			pay_pwd_status = 0;
@@ -245,6 +356,7 @@
 			bank_card_tv.setText("未绑定");
 			break;
 		default:
+			showFailedStatus(method);
 			Utils.showCustomToast(mContext, msg);
 			break;
 		}
@@ -253,6 +365,8 @@
 	@Override
 	public void onError(int method, int statusCode) {
 		dismissLoadingDialog();
+		setLoading(method, false);
+		showFailedStatus(method);
 		switch (statusCode) {
 		case ApiAsyncTask.TIMEOUT_ERROR:
 			Utils.showCustomToast(mContext, R.string.error_no_data);
